Asking the community screen for a page only works while its view exists. Before the view is created, the request ends in a NullPointerException. After the view is destroyed, it goes to the discarded pager and is lost, so the rebuilt screen ignores it. Callers that want the plaza page have to know where the fragment is in its lifecycle. A page requested at either of those times should be kept and shown when the view is next ready, taking precedence over the restored page. The most recent request wins, and requests made while the view exists keep working as they do now.

setCurrentItem has two branches. With mViewPager set it forwards the index; otherwise it calls initView and then forwards. The second branch looks like a fallback for early callers, but its own comment admits that initView reads parentView and that calling this before onCreateView throws a NullPointerException. So the branch meant to serve a caller without a pager fails for exactly that caller.

The other end of the lifecycle is quieter but just as wrong. onDestroyView only calls super and logs, so mViewPager still points at the pager of the destroyed view. A request made then takes the first branch, changes a pager nobody will see again, and has no effect on the next one. HomeFragment creates this fragment itself and asks it for page 0 or page 1 from several places, sometimes guarded only by a check that the fragment object is not null. That check says nothing about whether the view exists, so both windows are probably reachable.

I want to store the request and replay it. An Integer field, mPendingItem, holds the index, with null meaning that nothing is waiting. I prefer that to an int with -1 as a marker, because a caller can pass -1 and ViewPager already has its own way of clamping out-of-range values. With a nullable field every index reaches the pager unchanged, whether it goes straight through or waits first. A single slot is enough: if two requests arrive without a pager, only the last one describes what the user should see.

The place to replay it matters more than the storing. Doing so while the pager is being built seems natural, but the support library restores saved view state after onCreateView and onActivityCreated, and ViewPager includes its current page in that state. A page applied too early would be overwritten whenever the fragment's view is rebuilt. onViewStateRestored runs after that step, and it also runs on a first creation with nothing to restore, so one hook covers both cases. Making setCurrentItem inflate the layout early is not an option, since it has neither an inflater nor a container to work with.

Take a new fragment that receives setCurrentItem(1) before its view exists. At present mViewPager is null, initView runs against a null parentView, and the call throws. With the new code mPendingItem becomes 1, the call returns, and onViewStateRestored passes 1 to the live pager, so the plaza page comes up. Now take a fragment whose view was destroyed while showing page 0, followed by setCurrentItem(1). Today the old pager takes the 1 and the rebuilt one comes back on 0; afterwards the 1 waits, the state restores 0, and the replay then moves it to 1.

For the second case to work, onDestroyView has to clear mViewPager, otherwise the non-null check still sends the request to the dead pager. Clearing it does not stop the fragment from holding on to a discarded view, since parentView still points at the layout that contains the pager. One consequence is visible to callers: a page change listener attached to the old pager no longer hears about a request made after the view is gone. It hears about the page when the replay selects it on the new pager, which is when the change really happens.

A request can also arrive between the pager being built and the replay. It goes directly to the pager, so setCurrentItem clears mPendingItem first; otherwise an older waiting index would override a newer one. The replay goes through setCurrentItem as well, which means the slot is emptied before the pager notifies anyone, and a later rebuild does not apply the same request again. The waiting index lives only in memory, so it does not survive the process being killed before a view appears. I accept that for a navigation hint.

Tests should pin down that a request for page 1 made before the fragment is added ends on page 1, that the last of two early requests wins, and that a request made between detaching and reattaching beats the restored page. One more should select another page after a replay, rebuild the view, and check that the earlier request does not return.

@@ -56,7 +56,14 @@
        * to the pager.
        */
       private ViewPager.OnPageChangeListener onPageChangeListener;
+      /**
+       * Null whenever the fragment has no view.
+       */
       ViewPager mViewPager;
+      /**
+       * Page requested while there was no pager, or null when no request is waiting.
+       */
+      private Integer mPendingItem;
 
       @Override
       @Nullable
@@ -85,6 +92,20 @@
             super.onActivityCreated(savedInstanceState);
       }
 
+      /**
+       * Applies a page that was requested while there was no pager. This waits until the saved view
+       * state is back, because the pager restores its own current page from that state and would
+       * overwrite a page set any earlier.
+       */
+      @Override
+      public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (mPendingItem!=null){
+                  // setCurrentItem also clears the request, so it is applied only once.
+                  setCurrentItem(mPendingItem);
+            }
+      }
+
       public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
             this.onPageChangeListener = onPageChangeListener;
       }
@@ -115,15 +136,16 @@
       }
 
       /**
-       * If the view is not built yet, initView runs first. initView reads parentView, so calling
-       * this before onCreateView throws a NullPointerException.
+       * Shows the given page. Without a pager, that is before onCreateView or after onDestroyView,
+       * the index is kept and applied in onViewStateRestored. Only the last such request is kept.
        */
       public void setCurrentItem(int index){
-            if (mViewPager!=null)
+            if (mViewPager!=null) {
+                  // This request is newer than any that is still waiting.
+                  mPendingItem = null;
                   mViewPager.setCurrentItem(index);
-            else {
-                  initView();
-                  mViewPager.setCurrentItem(index);
+            } else {
+                  mPendingItem = index;
             }
       }
 
@@ -175,6 +197,8 @@
       @Override
       public void onDestroyView() {
             super.onDestroyView();
+            // Later page requests must wait for the next pager instead of going to this one.
+            mViewPager = null;
             AppLogger.error("fragment","onDestroyView");
       }
       @Override
